The three tabs on the other-user home screen are static. Each count is fixed at "0" when the tab is built, and nothing can change it later, so the counts never show real numbers. The pager also reports "动弹" as the title of every page, and the tab labels are written out one by one. When the activity is recreated, for example on rotation, the counts and the chosen tab are not kept. The pages and callers should be able to set the count on a given tab. Those counts and the selected tab should survive recreation, and each page title should match its tab.

Today initData adds three tabs through three separate addTab calls. Each one passes the literal "0" as the count and a hard-coded label to getTabView. getTabView inflates the custom view, fills both TextViews through a TabViewHolder, and stores that holder as the view's tag. The comment says this is so the TextViews can be reached later, but nothing in the class ever reaches them. After the tabs are built there is no way to change what they show. The counts stay "0" for the whole life of the screen, whatever the fragments load.

A second, smaller inconsistency sits in the pager adapter. getPageTitle returns "动弹" for every position, and a comment admits that the real labels come from the custom views. Anything that asks the adapter for a title therefore gets the first tab's label for all three pages. That includes accessibility services and any future call to setupWithViewPager. The labels exist only as three loose string literals in the addTab calls, so the adapter has nothing to share with them.

Recreation is the third gap. The method builds the counts from literals every time it runs. Nothing writes the counts or the selected tab into the saved state. The ViewPager probably restores its own position, since it has an id. The TabLayout does not keep its own selection, and whether the pager restore triggers a page-selected callback that moves the tab indicator still has to be checked. An explicit restore avoids relying on that.

I start by giving the labels a single home. A static array TAB_TAGS holds "动弹", "博客", "问答" in tab order. The tab loop reads from it, and getPageTitle returns TAB_TAGS[position]. With that, getPageTitle(2) gives "问答" where it gives "动弹" today, and getPageTitle(0) still gives "动弹". I widen the comment on fragments to say that fragment i, tab i and label i belong together, because the new array adds a third list that has to stay in step.

Next, the counts need a place to live apart from the views, so they can be saved and written back. A String array mTabCounts is built in initData, one entry per label. If savedInstanceState carries a string array under the counts key and its length matches TAB_TAGS, each entry is taken from it. Otherwise every entry starts as "0". That is exactly today's starting value, so a fresh launch looks the same as now. The length check guards against a saved array that no longer lines up with the tabs. The tab loop then passes mTabCounts[i] and TAB_TAGS[i] to getTabView, which itself stays unchanged.

Updating a count is a public setTabCount(int position, int count). It ignores positions below 0 or at or beyond the number of tabs. It also ignores calls made before initData has built the counts. A negative count is clamped to 0, since a negative number of posts or answers is meaningless on a badge. The text is stored in mTabCounts first, so it is saved even if the view is missing. The method then reads the holder from the tab's custom view tag and sets the count TextView. This finally makes real use of the tag that getTabView already stores. So setTabCount(1, 12) makes the second tab read "12" and setTabCount(2, -3) makes the third read "0". setTabCount(5, 4) does nothing rather than throwing from the array.

I considered rebuilding the tab with a new custom view on each update. Reusing the holder is cheaper and keeps the tab's selection state untouched. A replaced custom view would also lose the layout params that getTabView gets by inflating against mTabLayout. The other option was to have the pages push counts through an interface that the activity implements. That adds a type for a single call, and the pages can simply cast their host activity.

Pages usually do not know their own index, so I also offer setTabCount(Fragment, int). The obvious version would look the fragment up with fragments.indexOf. That breaks after recreation. FragmentStatePagerAdapter probably restores the page instances from the fragment manager's saved state, and those are different objects from the ones newly put into fragments, so indexOf would return -1 and the update would be lost. The three pages are three distinct classes: BeautyMsgFragment, DynamicBeautyOscFragment and DynamicBeautyFragment. Matching by getClass() therefore finds the right index whether the caller is the original instance or a restored one. If two pages ever share a class this would pick the first, and the javadoc says so. A null fragment, or a call before fragments exists, is ignored.

Saving happens in an onSaveInstanceState override that calls super first. It writes mTabCounts, when present, under one key and mViewPager.getCurrentItem() under another. Using the pager's current item rather than the tab's selection is deliberate, because the pager is the source the two listeners sync from.

Restoring the tab goes inside the existing fragments == null guard, right after the two sync listeners are registered. If there is saved state, the code reads the saved index, defaulting to 0. When the index is greater than 0 and less than fragments.size(), it calls mViewPager.setCurrentItem(index, false). Because the listeners are already in place, the page change reaches TabLayoutOnPageChangeListener, which selects the matching tab. Restoring before registration would move the pager but leave the tab on 0. Index 0 is skipped because it is already where both views start. Passing false avoids an animated swipe on rotation.

Several edge cases shape the code. setTabCount before initData is a no-op, because mTabCounts is still null. An out-of-range saved current item is ignored. A saved counts array of the wrong length falls back to zeros. A tab whose custom view has no TabViewHolder tag still has its count recorded, so it is not lost. The offset listener, the toolbar handling, getLayoutId, newP and launch stay exactly as they are. That means launch(Activity) keeps working for every existing caller, and a fresh launch still shows three tabs reading "0".

Tests should pin down the following. After a fresh launch, each tab's tv_count reads "0" and tv_tag reads the three labels in order. getPageTitle returns those three labels for positions 0 to 2. setTabCount(1, 12) changes only the second tab's count to "12". Negative counts render as "0" and out-of-range positions change nothing. setTabCount with a restored instance of DynamicBeautyFragment updates the third tab. Recreating the activity while on the second tab with a count of 12 brings back both the selection and the "12".

@@ -43,9 +43,20 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Fragment order must match tab order, since pager index i and tab index i are linked.
+     * Labels of the tabs, in tab order.
+     */
+    private static final String[] TAB_TAGS = {"动弹", "博客", "问答"};
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Fragment order must match tab order and TAB_TAGS order, since pager index i, tab index i
+     * and label i are linked.
      */
     private List<Fragment> fragments;
+    /**
+     * Count shown on each tab, kept apart from the views so it can be saved and restored.
+     */
+    private String[] mTabCounts;
     /**
      * Kept in a field so resetRange can be called right after registration.
      */
@@ -76,10 +87,17 @@
         mOffsetChangerListener.resetRange();
 
 
+        // Counts start at "0" unless a matching set was saved before the activity was recreated.
+        String[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        mTabCounts = new String[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabCounts[i] = savedCounts != null && savedCounts.length == TAB_TAGS.length ? savedCounts[i] : "0";
+        }
+
         // Each tab gets a custom view from getTabView that carries a count and a label.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("0", "动弹")));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("0", "博客")));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("0", "问答")));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(mTabCounts[i], TAB_TAGS[i])));
+        }
         mTabLayout.setVisibility(View.VISIBLE);
 
         // This guard builds the fragment list and pager adapter only once per activity instance.
@@ -101,17 +119,68 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Returns the same title for every position; the visible tab labels come from
-                    // the custom views instead.
-                    return "动弹";
+                    // Matches the label shown on the tab at the same position.
+                    return TAB_TAGS[position];
                 }
             });
             // Together these listeners sync both ways: swiping selects the matching tab, and
             // tapping a tab moves the pager.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        }
-
+            // Restored after the listeners are in place so the tab follows the pager.
+            if (savedInstanceState != null) {
+                int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (currentTab > 0 && currentTab < fragments.size()) {
+                    mViewPager.setCurrentItem(currentTab, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows count on the tab at position. Negative counts show as 0; positions outside the tabs
+     * and calls made before the tabs are built are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (mTabCounts == null || position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        String text = String.valueOf(Math.max(0, count));
+        mTabCounts[position] = text;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        Object holder = tab.getCustomView().getTag();
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).mViewCount.setText(text);
+        }
+    }
+
+    /**
+     * Shows count on the tab of the given page. Pages are matched by class, so instances the
+     * pager restores after recreation are found too; if two pages share a class the first wins.
+     */
+    public void setTabCount(Fragment fragment, int count) {
+        if (fragment == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == fragment.getClass()) {
+                setTabCount(i, count);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private View getTabView(String count,String tag) {
